The transaction history can show the wrong filter's entries. If the user taps 全部, 收入 or 支出 while an earlier request is still loading, that older reply is applied as though it belonged to the newly selected filter. The list, the empty view and the page counter then describe the wrong filter, and the next pull-up can skip a page. Replies for a filter that is no longer selected should never reach the list, and the selected filter should always end up loaded from its first page.

Every reply from loadData is applied unconditionally. onSuccess reads the shared fields refreshing and pageIndex when the reply arrives, not when the request was sent. The handler also assigns refreshing only after loadData has been called, so the request and the flag that describes it are set in the wrong order. A filter tap runs changeCheckBtns, which rewrites incomeType at once, and then schedules autoRefresh 200 ms later. If the earlier request is still in flight, the pull-to-refresh frame is most likely still busy, and the library probably ignores autoRefresh in that state. The only reply that arrives is then the old one, and it goes into the list under the new button.

Take an example. A refresh for 全部 (incomeType 2) is pending and the user taps 收入, so incomeType becomes 0. Today the type-2 reply clears items, fills the list with every transaction and advances pageIndex to 2. The next pull-up then asks for type 0, page 2, and page 1 of incomes is never loaded. With the fix, loadData remembers the type it requested. When the type-2 reply arrives it does not match the current incomeType of 0, so it is discarded. pageIndex is reset to 1, refreshing is set, and a page-1 request for type 0 is sent. The animation is left running so that this request's own reply ends it. A reply that matches the current type, for example type 2 while 全部 is still selected, behaves exactly as it does now.

One option is to call refreshComplete on the stale reply and rely on the delayed autoRefresh. That fails, because autoRefresh has probably already fired and been ignored, so the new filter would never load. Another option is to skip refreshComplete and do nothing else, but that would leave the spinner running forever. Reissuing the request from the stale reply is the only path that always finishes with the selected filter's data. The same check is needed in onError: a failed stale request must start the reload too, not end the animation for a load that never happened.

I also want each reply to be judged by the request it answers. The handler will set refreshing before calling loadData. loadData copies the flag into a final local, and onSuccess uses that copy to decide between clearing and appending. The incomeType parameter becomes final so the callback can compare it with the field through a small helper. The helper reads the field because its own parameter has a different name. The comment saying the animation ends on every reply is no longer true and must be reworded. The handler comment about when refreshing is assigned must change as well.

The reload cannot loop. It is issued with the current type, so its reply matches unless the user taps yet again, and each further tap costs at most one more round. A test should tap a second filter while the first request is pending and check three things: the list holds only the second filter's rows, pageIndex is 2 afterwards, and refreshComplete runs exactly once, after the matching reply. A second case should check that an unchanged filter still appends on pull-up.

@@ -109,18 +109,17 @@
 
                     @Override
                     public void onLoadMoreBegin(PtrFrameLayout frame) {
+                        // Assigned before the request is sent; loadData captures it for the reply.
+                        refreshing = false;
                         loadData(incomeType);
-                        // Assigned right after the request is sent. The reply handler reads it
-                        // later.
-                        refreshing = false;
                     }
 
                     @Override
                     public void onRefreshBegin(PtrFrameLayout frame) {
                         // Restarts at page 1, and with refreshing set the reply replaces the list.
                         pageIndex = 1;
+                        refreshing = true;
                         loadData(incomeType);
-                        refreshing = true;
                     }
 
                     @Override
@@ -161,7 +160,9 @@
         });
     }
 
-    private void loadData(int incomeType) {
+    private void loadData(final int incomeType) {
+        // Captured now so the reply is judged by the request it answers.
+        final boolean refresh = refreshing;
         com.lzy.okhttputils.request.PostRequest request = com.lzy.okhttputils.OkHttpUtils.post(ApiConfig.baseUrl + "wallet/getWalletItemList")
                 .params("userId", ImageLoaderApplication.getUserId())
                 .params("incexpType", "" + incomeType)
@@ -169,14 +170,19 @@
         request.execute(new JsonCallback2<Moneybag>(context, Moneybag.class) {
             @Override
             public void onSuccess(Moneybag result, Call call, Response response) {
-                // The refresh animation ends on every successful reply, including the early return
+                // A reply for a filter that is no longer selected is dropped and replaced by a
+                // page-1 load of the current filter, which keeps the animation running.
+                if (reloadIfStale(incomeType)) {
+                    return;
+                }
+                // The refresh animation ends on every current reply, including the early return
                 // below.
                 balanceClassicFrameLayout.refreshComplete();
                 // A refresh clears the list and continues even when the page is empty, so an empty
                 // reply ends with the empty view showing. A pull-up with no rows shows 到底了 and
                 // returns without advancing pageIndex, so the next pull-up asks for the same page
                 // again.
-                if (refreshing) {
+                if (refresh) {
                     items.clear();
                 } else {
                     if (result.itemsVo == null || result.itemsVo.isEmpty()) {
@@ -205,10 +211,27 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (reloadIfStale(incomeType)) {
+                    return;
+                }
                 // Ends the animation on failure too. items and pageIndex stay unchanged.
                 balanceClassicFrameLayout.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Returns true when a reply answers a filter other than the selected one. In that case it
+     * starts a page-1 refresh of the selected filter instead of touching the list.
+     */
+    private boolean reloadIfStale(int requestedType) {
+        if (requestedType == incomeType) {
+            return false;
+        }
+        pageIndex = 1;
+        refreshing = true;
+        loadData(incomeType);
+        return true;
     }
 
     /**
